The three draw overloads in RasterPoly each repeat the same steps. They close the remaining active polys, walk every finished poly, allocate the coordinate arrays, map each outline point and call fillPolygon. Only the point mapping differs: a plain offset, a rotation about a source point, or a 3x3 matrix. Because of this duplication, any fix to the shared drawing loop has to be made three times and can drift between them. The file should have one drawing loop, with each overload supplying only its own point mapping. Output must stay pixel-for-pixel the same for all three callers.

Today the class has three public draw methods. Each starts with startScan(scanX + 2) to flush the active polys into finishedPolys. Each then loops over finishedPolys and builds two int arrays sized to the poly's _points. It fills them point by point and passes them to graphics.fillPolygon. The three loops differ only in how a single Pnt is turned into a device coordinate. The offset version adds x and y. The rotation version subtracts srcX and srcY, rotates by the precomputed cosTheta and sinTheta, adds dstX and dstY and rounds. The matrix version multiplies by mat, divides by w and rounds.

This duplication exists because each mapping was written inline inside its own copy of the loop. The comments show it too. The explanation of why scanX + 2 closes everything, and why a second call redraws the same polys, appears only in the first overload, even though all three rely on it. The first overload's comment says "ay remaining polys" and the other two say "any remaining polys" and "anything remaining". They are three phrasings of one step.

I want one private helper that owns the flush and the loop, plus a small private interface that maps a single point. The helper calls startScan(scanX + 2), walks finishedPolys and, for each point, asks the mapping to write into a two-element scratch array. It copies that result into the coordinate arrays and calls fillPolygon. Each public draw then builds an anonymous implementation of the interface holding only its arithmetic and hands it to the helper. The scanX + 2 explanation moves into the helper, where it covers all three paths.

The code suggests another route: express the offset and rotation cases as 3x3 matrices and send everything through the matrix overload. I reject it. The offset overload currently does exact integer addition, while the matrix path works in float and double and rounds after a homogeneous divide. For large coordinates, or for angles where float storage of cos and sin loses precision, the results could differ by a pixel. The task is to keep output identical. A per-point callback keeps each overload's arithmetic exactly as it is now.

The interface method takes the point's integer x and y rather than the Pnt itself. That keeps Pnt private to the helper's use, and the signature is simple enough for each anonymous class. It writes into an int[] out rather than returning an object, so no allocation happens per point. The helper allocates the scratch array once per call. Splitting the mapping into separate x and y methods would force the rotation and matrix cases to compute dx, dy or u, v, w twice, which is wasteful and harder to read.

The anonymous classes capture parameters, so the captured parameters and locals must be declared final: x and y in the offset overload, dstX, dstY, srcX, srcY, cosTheta and sinTheta in the rotation overload, and mat in the matrix overload. Adding final to a parameter does not change the method's signature as seen by callers. AWTPainter's calls, raster.draw with rounded positions and the angle, and raster.draw with hmatrix, still compile and resolve to the same overloads. I avoid lambdas and @Override on interface methods, because I can't be sure of the language level, and anonymous classes work everywhere the existing generics do.

The arithmetic must be checked term by term. In the offset case, px + x is the same int addition as pnt._x + x. In the rotation case, double dx = px - srcX subtracts two ints before widening, just as pnt._x - srcX did. In the matrix case, the old code assigned pnt._x to a double and then did the same multiply-adds, so a double built from px is identical. The rounding casts stay as they are. The order of polys and points is unchanged because the helper walks finishedPolys and _points by index, as before.

Take a single set pixel at column 2, row 3. Its finished outline is (2,3), (2,4), (3,4), (3,3). Under the offset overload with x = 10 and y = 20, both the old loop and the new helper pass the xs 12, 12, 13, 13 and the ys 23, 24, 24, 23 to fillPolygon. Under the rotation overload with angle pi/2, srcX = 2, srcY = 3, dstX = dstY = 0, the point (3,3) has dx = 1 and dy = 0. The new X is about 0 and the new Y is 0 - 1, so it rounds to (0, -1) in both versions, matching the documented example of srcX + 1 landing at dstY - 1.

One edge case stays as before. With a null bitmap both lists are empty, so the helper's startScan closes nothing and its loop draws nothing. Repeated draw calls also behave the same. The first call flushes the active polys, and later calls find the active list empty and redraw the finished polys, as the moved comment states. A test should render a small bitmap with a gap and a merge, for example columns whose runs split and rejoin. It should draw through each overload into a recording Graphics and compare the exact arrays sent to fillPolygon against values computed by hand. It should also check that two successive draws produce the same polygons.

Nothing else in the file depends on the loop bodies. finishPoly, extendPoly, insertSorted and the scanning constructor are untouched. The new interface sits beside the other private nested types near the end of the class, and the helper sits right after the last draw overload, before finishPoly.

@@ -169,96 +169,54 @@
 	 * This method will take the specified graphics and offset and draw the
 	 * bitmap polygon to the canvas
 	 */
-	public void draw(Graphics graphics, int x, int y) {
-        // make sure ay remaining polys get saved off
-        startScan(scanX + 2);
-        // loop thru the polys and draw them
-        for (int i = 0; i < finishedPolys.size(); i++) {
-            // The startScan with scanX + 2 above closes every active poly, since none can have _x
-            // equal to scanX + 1. Later calls find the active list empty and redraw the same
-            // polys.
-            Poly poly = finishedPolys.get(i);
-
-            // create an array of the points
-            int[] px = new int[poly._points.size()];
-            int[] py = new int[poly._points.size()];
-
-            // Outline points are in pixel units; this overload only translates them.
-            for (int j = 0; j < px.length; j++) {
-                Pnt pnt = poly._points.get(j);
-                px[j] = pnt._x + x;
-                py[j] = pnt._y + y;
+	public void draw(Graphics graphics, final int x, final int y) {
+        fillPolys(graphics, new PointTransform() {
+            public void transform(int px, int py, int[] out) {
+                // Outline points are in pixel units; this overload only translates them.
+                out[0] = px + x;
+                out[1] = py + y;
             }
-
-            // draw the poly
-            graphics.fillPolygon(px, py, px.length);
-        }
+        });
     }
 
 	/**
 	 * This method will take the specified graphics and transformation information
 	 * and draw the bitmap polygon to the canvas
 	 */
-	public void draw(Graphics graphics, int dstX, int dstY, int srcX, int srcY, double angle ) {
-		double cosTheta = Math.cos(angle);
-		double sinTheta = Math.sin(angle);
-
-		//  make sure any remaining polys get saved off
-		startScan(scanX + 2);
-		// loop thru the polys and draw them
-		for (int i = 0; i < finishedPolys.size(); i++) {
-			Poly poly = finishedPolys.get(i);
-
-			// create an array of the transformed points
-			int[] tx = new int[poly._points.size()];
-			int[] ty = new int[poly._points.size()];
-
-			for (int j = 0; j < tx.length; j++) {
-				Pnt pnt = poly._points.get(j);
-
+	public void draw(Graphics graphics, final int dstX, final int dstY, final int srcX, final int srcY, double angle ) {
+		final double cosTheta = Math.cos(angle);
+		final double sinTheta = Math.sin(angle);
+
+		fillPolys(graphics, new PointTransform() {
+			public void transform(int px, int py, int[] out) {
 				// rotate the point about the source and move it to the destination
-				double dx = pnt._x - srcX;
-				double dy = pnt._y - srcY;
+				double dx = px - srcX;
+				double dy = py - srcY;
 				// Rotates by angle radians about (srcX, srcY) and places that point at (dstX,
 				// dstY). With angle pi/2, the point (srcX + 1, srcY) lands on (dstX, dstY - 1).
 				double newX = dstX + dx * cosTheta + dy * sinTheta;
 				double newY = dstY - dx * sinTheta + dy * cosTheta;
 
 				// fillPolygon takes integers, so vertices are rounded to the nearest pixel.
-				tx[j] = (int)Math.round(newX);
-				ty[j] = (int)Math.round(newY);
-			}
-
-			// draw the poly
-			graphics.fillPolygon(tx, ty, tx.length);
-		}
+				out[0] = (int)Math.round(newX);
+				out[1] = (int)Math.round(newY);
+			}
+		});
 	}
 
 	/**
 	 * This method will apply the transformation matrix to the 
 	 * polygons before they are written to the graphics context.
 	 */
-    public void draw(Graphics graphics, float[] mat)
+    public void draw(Graphics graphics, final float[] mat)
     {
-        // make sure anything remaining gets finished
-        startScan(scanX + 2);
-        // loop thru the polys and draw them
-        for (int i = 0; i < finishedPolys.size(); i++)
-        {
-            Poly poly = finishedPolys.get(i);
-
-            // create an array of the transformed points
-            int[] tx = new int[poly._points.size()];
-            int[] ty = new int[poly._points.size()];
-
-            for (int j = 0; j < tx.length; j++)
+        fillPolys(graphics, new PointTransform() {
+            public void transform(int px, int py, int[] out)
             {
-                Pnt pnt = poly._points.get(j);
-
                 double u, v, w, x, y;
 
-                x = pnt._x;
-                y = pnt._y;
+                x = px;
+                y = py;
 
                 // Treats (x, y, 1) as a row vector times a row-major 3x3 matrix. mat needs at
                 // least 9 entries, and mat[6], mat[7] hold the translation.
@@ -271,14 +229,43 @@
                 x = u / w;
                 y = v / w;
 
-                tx[j] = (int)Math.round(x);
-                ty[j] = (int)Math.round(y);
+                out[0] = (int)Math.round(x);
+                out[1] = (int)Math.round(y);
             }
-
-            // draw the poly
-            graphics.fillPolygon(tx, ty, tx.length);
-        }
+        });
     }
+
+	/**
+	 * This method finishes any remaining polys and fills every finished poly,
+	 * mapping each outline point through the specified transform
+	 */
+	private void fillPolys(Graphics graphics, PointTransform transform) {
+		// make sure any remaining polys get saved off
+		startScan(scanX + 2);
+		// holds one transformed point
+		int[] pt = new int[2];
+		// loop thru the polys and draw them
+		for (int i = 0; i < finishedPolys.size(); i++) {
+			// The startScan with scanX + 2 above closes every active poly, since none can have _x
+			// equal to scanX + 1. Later calls find the active list empty and redraw the same
+			// polys.
+			Poly poly = finishedPolys.get(i);
+
+			// create an array of the transformed points
+			int[] tx = new int[poly._points.size()];
+			int[] ty = new int[poly._points.size()];
+
+			for (int j = 0; j < tx.length; j++) {
+				Pnt pnt = poly._points.get(j);
+				transform.transform(pnt._x, pnt._y, pt);
+				tx[j] = pt[0];
+				ty[j] = pt[1];
+			}
+
+			// draw the poly
+			graphics.fillPolygon(tx, ty, tx.length);
+		}
+	}
 
 
 	/**
@@ -416,6 +403,14 @@
 	}
 
 	/**
+	 * This maps an outline point to device coordinates, writing x into out[0]
+	 * and y into out[1]
+	 */
+	private interface PointTransform {
+		void transform(int x, int y, int[] out);
+	}
+
+	/**
 	 * This is a point for use in polys
 	 */
 	private static class Pnt {
